The Barabar page is slower to appear than it needs to be, and it is rebuilt on every rotation. onCreate creates the banner ad view, attaches it and starts the ad request before any text is set. The heading and body are only filled in after that work is done. The body text is also assembled at runtime through a chain of appends, even though it never changes. The text should be shown first, and the ad should be set up only after the page has been laid out. The banner must still load and be released safely.

onCreate runs on every launch of this screen and again on every configuration change, so on a phone that is rotated it runs often. Its present order is: inflate the layout, look up the ad container, create an AdView, give it the unit id, add it to the container, call loadBanner, and only then look up the two TextViews and fill them. loadBanner builds an AdRequest, asks getAdSize for a width-based adaptive size and calls loadAd. All of this sits on the main thread ahead of the text.

The content of this screen is the text. The banner is secondary. Creating an AdView and starting a request is the costly part of onCreate: the ads library sets up its web content and request machinery when loadAd is first called. Every millisecond spent there comes before the heading and body are given their text, and so before the first frame that shows anything useful. It makes more sense to set the text first and leave the banner until the page has been laid out.

The second cost is smaller but it is paid every time as well. The body is built by constructing a SpannableStringBuilder from one literal and then calling append five more times. Each literal is a compile-time constant, but the builder itself is a runtime object with a gap buffer. Each append can reallocate and copy the content gathered so far, and all of this happens only to end up with text that never varies. The heading is a single literal wrapped in a builder that is never appended to at all.

For the text, I join the body into one compile-time constant and the heading into another, as private static final Strings. The compiler folds the concatenation, so at runtime there is exactly one String for each. I then wrap each of them once in a SpannableString instead of a SpannableStringBuilder. SpannableString has a fixed length and no gap buffer, and setSpan works on it exactly as it does on the builder. The bold span over the heading and the black ForegroundColorSpan over the body keep the same flags and the same 0 to length range. For the heading that range is 0 to 27, because "Magnificent Rock-Cut Caves\n" is 26 characters plus the newline. Under the present lines the body builder starts from the first literal and grows through five appends before the span is set. Under the new lines there is one allocation of the final text and then the span. The characters handed to tv1 are identical, and TextView copies a spanned argument into its own storage under the default buffer type either way. What the user reads does not change.

I keep the existing comment about SPAN_EXCLUSIVE_EXCLUSIVE bolding the whole heading, trailing newline included. The sentence about text later inserted at either edge no longer applies, because a SpannableString cannot grow, so I drop it. The comment about reassigning str is replaced by one that explains why the body is wrapped once. The comment saying the color span must come after the last append goes as well, because there are no appends left.

For the banner, I move creation, attachment and loading into a Runnable field and post it to adContainerView at the end of onCreate, after both TextViews have their text. At that point the view hierarchy is not attached yet, so View.post keeps the action in the view's pending queue. It reaches the main handler when the hierarchy is attached during the first traversal, which means it runs only after that traversal has laid out and drawn the page. The banner therefore arrives a moment later than today, and the page appears sooner. That is the intended trade, and it is the one difference a user would notice.

I considered a cheaper variant: create the AdView in onCreate as now and defer only loadBanner. That keeps mAdView non-null from onCreate onward and would leave onDestroy untouched. But AdView construction and addView into the container still happen before the text in that variant, and they touch the ads library early. Deferring the whole block is simpler to reason about and keeps all of the ad work off the path to the first frame.

I also considered building the text once and keeping it in a static field across instances. That would save work on rotation, but holding span objects across activity instances for a page this small is not worth it. Once the body is a constant, wrapping it costs one allocation anyway.

Deferring creation changes the contract of mAdView. It is no longer set on every onCreate. It stays null until the posted task runs. If the activity is finished right after onCreate, before the first traversal, onDestroy can run with mAdView still null. Worse, the posted task could later run against a dead activity. So onDestroy first calls adContainerView.removeCallbacks with the same Runnable. View.removeCallbacks clears both the handler queue and the pending run queue, so this cancels the task whether or not the hierarchy was ever attached. After that, mAdView.destroy is called only when mAdView is non-null, still before super.onDestroy as the existing comment requires. The old comment claiming mAdView is never null there becomes false, so I rewrite it. I also update the field's doc and the class header, which both describe onCreate creating the AdView directly.

The context != null guard stays around the post, in the file's existing indentation style. context is this, so the branch is always taken, exactly as before. The comment on the context field still says the ad branch runs on every create, and that remains true: the branch runs and posts the task.

The Runnable is an anonymous inner class rather than a lambda, matching the file's plain Java style. It refers to Barabar.this for the AdView constructor, since inside the anonymous class this would be the Runnable. loadBanner and getAdSize are unchanged in behaviour. getAdSize still reads the display metrics when it is called, which now happens after layout. That does not change the width it computes for a given screen: 1080 px at density 2.625 still gives 411 dp. I only touch the loadBanner doc to say where it is called from now.

The import of SpannableStringBuilder is replaced by SpannableString, because nothing in the class uses the builder any longer. Other parts of the program refer to Barabar only in the menu entry's display name string and, as a class, in the test's list of activity classes. No public name changes, so both keep working.

A test should pin down three things. First, after onCreate returns, both TextViews already hold their full text, and the container has no child yet. Second, after the main looper idles past the first layout, the container has exactly one AdView child. Third, finishing the activity before that idle leaves no AdView behind and raises no NullPointerException in onDestroy. A text comparison against the current output is worth having as well: the heading should be 27 characters with a single bold span from 0 to 27, and the body should end in six newlines under one black span that covers it completely.

@@ -1,10 +1,11 @@
 /*
  * Shows a static page about the Barabar caves with an adaptive banner ad. onCreate inflates the
- * barabar layout, creates an AdView, adds it to the ad container, then calls loadBanner.
- * loadBanner asks getAdSize for a size based on the screen width in dp before it starts the
- * request. onCreate then fills the heading and body TextViews with styled text. The AdView is the
- * one piece of state that onCreate, loadBanner and onDestroy share, so onCreate must create it
- * before the other two touch it.
+ * barabar layout and fills the heading and body TextViews with styled text first, so the page can
+ * be drawn without waiting on the ad. It then posts a task to the ad container that creates an
+ * AdView, adds it to the container and calls loadBanner; the task runs only after the first layout
+ * pass. loadBanner asks getAdSize for a size based on the screen width in dp before it starts the
+ * request. The AdView is the one piece of state that the posted task, loadBanner and onDestroy
+ * share. onDestroy cancels the task if it has not run yet and releases the AdView only if it exists.
  */
 package caves.in.india;
 
@@ -14,7 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
@@ -29,7 +30,8 @@
 public class Barabar extends Activity {
 
     /**
-     * Created and attached in onCreate, sized and loaded in loadBanner, and released in onDestroy.
+     * Created and attached by loadAdTask, sized and loaded in loadBanner, and released in onDestroy.
+     * Null until loadAdTask has run.
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
@@ -47,70 +49,87 @@
      */
     final Context context = this;
 
+    /**
+     * Heading text. A compile-time constant, so no string is built at runtime.
+     */
+    private static final String HEADING_TEXT = "Magnificent Rock-Cut Caves\n";
+
+    /**
+     * Body text, joined by the compiler into one constant so onCreate wraps it once instead of
+     * growing a builder through several appends.
+     */
+    private static final String BODY_TEXT = "\nThe Barabar Caves are the oldest surviving rock-cut caves in India," +
+            " were carved out in the monolithic granite cliff shaping it like a wooden hut during the reign of the great Mauryan king Ashoka," +
+            " located at a distance of 20 km from Gaya in Bihar. The walls of caves tell that king Ashoka dedicated some cave chambers to Ajivika followers. The" +
+            " four caves of Barabar are Lomas Rishi, Sudama, Karan Chaupar and Vishwa Zopri.\n\n" +
+            "Lomas Rishi and Sudama being the oldest example of rock-cut architectural structure of Mauryan times." +
+            " Its design resembles that of the Ajanta caves but these were definitely the stepping stone of the" +
+            " architectural evolution about to take place through centuries. The high and lofty arches, granite chambers and" +
+            " their polished interiors set them apart. \n\n" +
+            "The unique echo effects that run through the caves of Barabar are truly fascinating." +
+            " Lomas Rishi cave has row of elephants leading to the stupas inside. \n\n" +
+            "The Sudama caves have arches which are of bow shape. The caves are made of a circular chamber along with rectangular mandapa.\n\n" +
+            "The sharp polish and curve of the stone-cut structure give it an effect of a sharp wood-crafted cave and the craftsmanship shows the " +
+            "skill set present in the artisans of contemporary India.\n\n" +
+            "These caves look as if they are cut with a laser. Though Buddhists monks themselves used to reside, they allowed various " +
+            "Jain sects to flourish under a policy of religious tolerance.\n\n\n\n\n\n";
+
+    /**
+     * Creates, attaches and loads the banner. Posted to the ad container in onCreate so the AdView
+     * and its web content are set up after the page has had its first layout pass, not before the
+     * text is shown.
+     */
+    private final Runnable loadAdTask = new Runnable() {
+        @Override
+        public void run() {
+            // An AdView needs both an ad unit id and a size before loadAd. The id is set here and
+            // the size later, inside loadBanner.
+            mAdView = new AdView(Barabar.this);
+            mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+            // The view joins the container before loadBanner runs, so the banner already has its
+            // place in the layout.
+            adContainerView.addView(mAdView);
+
+            // Start loading the ad in the background.
+            loadBanner();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, or the lookups return null.
         setContentView(R.layout.barabar);
 
-        // Create a new ad view.
         adContainerView = findViewById(R.id.ad_view_container);
-        if (context != null) {
-        // An AdView needs both an ad unit id and a size before loadAd. The id is set here and the
-        // size later, inside loadBanner.
-        mAdView = new AdView(this);
-        mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-        // The view joins the container before loadBanner runs, so the banner already has its place
-        // in the layout.
-        adContainerView.addView(mAdView);
-
-        // Start loading the ad in the background.
-        loadBanner();
-        }
 
         tv = findViewById(R.id.headingTextView);
         tv1 = findViewById(R.id.textViewWithScroll);
 
-        SpannableStringBuilder str = new SpannableStringBuilder("Magnificent Rock-Cut Caves\n");
+        SpannableString str = new SpannableString(HEADING_TEXT);
         // SPAN_EXCLUSIVE_EXCLUSIVE over 0..length bolds the whole heading, trailing newline
-        // included. Text later inserted at either edge would not be bold.
+        // included.
         str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0 , str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Replaces the paint flags with the underline flag, so every heading line is drawn
         // underlined.
         tv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv.setText(str);
 
-
-        // Reassigning str leaves the heading builder, already handed to tv, untouched. The body is
-        // built in a fresh builder.
-        str = new SpannableStringBuilder("\nThe Barabar Caves are the oldest surviving rock-cut caves in India," +
-                " were carved out in the monolithic granite cliff shaping it like a wooden hut during the reign of the great Mauryan king Ashoka," +
-                " located at a distance of 20 km from Gaya in Bihar. The walls of caves tell that king Ashoka dedicated some cave chambers to Ajivika followers. The" +
-                " four caves of Barabar are Lomas Rishi, Sudama, Karan Chaupar and Vishwa Zopri.\n\n");
-        str.append("Lomas Rishi and Sudama being the oldest example of rock-cut architectural structure of Mauryan times." +
-                " Its design resembles that of the Ajanta caves but these were definitely the stepping stone of the" +
-                " architectural evolution about to take place through centuries. The high and lofty arches, granite chambers and" +
-                " their polished interiors set them apart. \n\n");
-
-        str.append("The unique echo effects that run through the caves of Barabar are truly fascinating." +
-                " Lomas Rishi cave has row of elephants leading to the stupas inside. \n\n");
-        str.append("The Sudama caves have arches which are of bow shape. The caves are made of a circular chamber along with rectangular mandapa.\n\n");
-
-
-        str.append("The sharp polish and curve of the stone-cut structure give it an effect of a sharp wood-crafted cave and the craftsmanship shows the " +
-                "skill set present in the artisans of contemporary India.\n\n");
-
-        str.append("These caves look as if they are cut with a laser. Though Buddhists monks themselves used to reside, they allowed various " +
-                "Jain sects to flourish under a policy of religious tolerance.\n\n\n\n\n\n");
-
-        // The color span is applied only after the last append so it reaches the end of the text.
-        // Because of EXCLUSIVE_EXCLUSIVE, text appended after this line would keep the view's
-        // default color.
+        // The body is wrapped once from a single constant. A SpannableString has a fixed length, so
+        // there is no builder buffer to grow and copy as the text is assembled.
+        str = new SpannableString(BODY_TEXT);
+        // One color span covers the whole body, from the first character to the last.
         str.setSpan(new ForegroundColorSpan(Color.BLACK), 0 , str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv1.setText(str);
+
+        if (context != null) {
+        // The text above is set before any ad work, so the first frame does not wait on the ad.
+        // The posted task runs only after the first layout pass of this page.
+        adContainerView.post(loadAdTask);
+        }
    }
 
-    /** Method to load banner ad. */
+    /** Method to load banner ad. Called from loadAdTask once mAdView has been created. */
     private void loadBanner() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -146,10 +165,15 @@
 
     @Override
     protected void onDestroy() {
-        // mAdView is set on every onCreate because context is never null, so it is not null here.
-        // It is destroyed before super so the ad's resources go while the activity is still being
-        // torn down.
-        mAdView.destroy();
+        // The posted load task may not have run if the activity is finished right after onCreate.
+        // Cancelling it keeps a banner from being created for an activity that is going away.
+        adContainerView.removeCallbacks(loadAdTask);
+        // mAdView is only set once loadAdTask has run, so it may still be null here. When it
+        // exists it is destroyed before super so the ad's resources go while the activity is
+        // still being torn down.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
     }
 
